The sticker grid is always four columns wide because the column count is fixed inside the code that builds the grid. A host that embeds this fragment in a wider layout, such as a landscape screen or a tablet pane, cannot ask for more columns, and a narrow host cannot ask for fewer. Hosts should be able to create the fragment with a chosen number of columns. That number should survive switching packs and configuration changes. Invalid counts should fall back to four. Code that creates the fragment the usual way must still get four columns.

Today `loadStickers` builds a fresh `GridLayoutManager(getActivity(), 4)` every time it runs. That happens once from `onCreateView` and again from `StickerTypeListener` whenever the user picks another pack. The four is a literal next to a comment saying it sets the number of columns per row, and nothing else in the class can change it. Packs of different sizes therefore always get the same shape. The 60-item default pack always gives 15 rows, and the 132-item image pack always gives 33 rows, whatever space the host gives the fragment.

The natural home for a per-instance setting on a fragment is its arguments bundle. The framework keeps arguments with the fragment and restores them when it recreates the fragment. A public setter would also work, but the value would be lost whenever the system rebuilds the fragment itself. So I will add a static factory that takes the column count, puts it into a Bundle under a key constant, and sets it as the arguments. `SlidePagerAdapter` and `ChooseActivity` both construct the fragment with the no-argument constructor. That must keep working unchanged, so the column count field starts at a `DEFAULT_COLUMN_COUNT` of 4 and only the factory overrides it.

I considered where to read the arguments. Reading them in `onCreateView` would work but would redo the lookup on every view rebuild. The fragment sets `setRetainInstance(true)`, so a retained instance does not get `onCreate` again on configuration changes, while `onCreateView` does run again. Reading the arguments once in an `onCreate` override and storing the result in a field matches how `packName` and the other fields already persist across rebuilds.

There is an oddity here. `onCreateView` calls `super.onCreate(savedInstanceState)` itself. Because that is a `super` call, it dispatches to the base fragment's `onCreate` and not to my override. So the arguments are not read a second time from there, and I leave that call alone.

Validation matters because `GridLayoutManager` rejects a span count below one with an exception. A host passing 0 or a negative number would otherwise crash the fragment the first time `loadStickers` runs. I clamp in `onCreate`: a requested value greater than zero is used as is, and anything else falls back to `DEFAULT_COLUMN_COUNT`. I also read with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, so a bundle that lacks the key behaves like no arguments at all. I see no reason for an upper bound. A very large count just gives a single long row of narrow cells, which is the host's choice.

With the stored value in place, `loadStickers` passes `columnCount` instead of the literal. Because `StickerTypeListener` calls `loadStickers` after changing the pack, the chosen column count carries over to every pack switch without any change to the listener. Two comments need updating. The header comment describes the fragment as showing a four-column grid, and that is no longer always true. The inline column comment stays accurate as it is. The class also gains a short doc comment on the key constant and the factory so hosts know the fallback rule.

Some example values. A fragment made with `new StickerGridFragment()` has no arguments, so `columnCount` stays 4 and the gif default still shows 60 items in 15 rows, exactly as now. A fragment made with the factory and 6 shows the same 60 items in 10 rows, and after switching to the 132-item image pack it shows 22 rows. With 0, the present code has no way to ask for it. Under the new lines it yields 4 columns instead of an exception from the layout manager.

A test should pin down the following. The no-argument constructor yields four columns. The factory with 3 yields a layout manager whose span count is 3, both initially and after `loadStickers` runs again. Zero and negative inputs yield four. A test could also check that a rotation-style view rebuild keeps the requested count, since the retained instance keeps the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of stickerCount sticker items, each tagged with the same pack name and
- * file type. onCreateView builds the grid from the current fields, and StickerTypeListener changes
+ * Shows a grid of stickerCount sticker items, each tagged with the same pack name and file type.
+ * The grid is four columns wide unless the fragment was created through newInstance with another
+ * column count. onCreateView builds the grid from the current fields, and StickerTypeListener changes
  * packName, stickerCount and fileType before calling loadStickers again, which replaces the list,
  * adapter and layout manager.
  */
@@ -25,6 +26,12 @@
 public class StickerGridFragment extends Fragment {
 
     /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    static final String ARG_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * These defaults match the gif choice in StickerTypeListener: pack "night" with 60 items.
      */
     String packName = "night", fileType = "gif";
@@ -34,6 +41,29 @@
     private RecyclerView recyclerView;
     private com.example.slideview.adapter.ImageGridAdapter stickerAdapter;
     private ArrayList<StickerItem> stickers;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall
+     * back to the default of four columns.
+     */
+    public static StickerGridFragment newInstance(int columnCount) {
+        StickerGridFragment fragment = new StickerGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,7 +92,7 @@
         }
 
         stickerAdapter = new ImageGridAdapter(getActivity(), stickers);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 4); /*set number of columns per row*/
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount); /*set number of columns per row*/
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(stickerAdapter);
